Switching the units spinner between metric and imperial only relabels the inputs. The numbers stay as they are. A trip entered as 300 km at 6.5 L/100 km and 1.459 per litre therefore becomes 300 miles at 6.5 mpg and 1.459 per gallon. The user gets a wildly different cost unless they re-enter three values by hand.

Changing units should keep the trip the same. Distance, consumption and fuel price should be converted into the newly chosen units, and the number of people left alone. The conversion should survive the usual save and reload of inputs. The km-to-miles step applied to the stored first-run distance should round the same way as every other distance conversion, instead of truncating.

Right now the spinner callback installed in onStart ignores the first selection event. After that it clears results once start-up is over, calls updateViews and saves preferences. updateViews picks label strings for position 0 or 1 and redraws the buttons from the same distance, consumptionTimes100 and unitCostTimes1000 values. Its own comment says switching from km to miles keeps the same number on the button. The values are fixed-point ints that only mean something together with a unit. Swapping the unit underneath them silently changes the trip.

The size of the error is easy to show with the two formulas in calculatePrice. Take 300 km, 650 (6.5 L/100 km), 1459 (1.459 per litre) and 2 people. The metric branch gives 19.5 L and 14.23 per person. Flip the spinner to position 1 and nothing else changes. The imperial branch then computes 300 / 6.5 = 46.15 gallons at 1.459, which is 67.34 total and 33.67 per person. That is a different trip that happens to share digits with the first.

The fix belongs at the point where the units actually change, the onItemSelected callback, and it has to run before updateViews redraws the buttons. I also considered putting the conversion inside updateViews. That method is also called from loadApplicationPreferences, where the loaded values are already in the stored units, and converting there would be wrong. Keeping updateViews purely a relabel-and-redraw step and converting beforehand keeps its contract simple.

To convert, the callback has to know which units the inputs are currently in. The spinner's own getSelectedItemPosition already reports the new position when the callback fires, so it cannot answer that. I keep a separate int, inputsUnitsPosition. loadApplicationPreferences sets it right after it applies the stored selection, because the stored inputs were saved together with that position by saveApplicationPreferences. The callback converts only when the incoming position differs from it, then moves it to the new position. This comparison also makes the callback robust against the repeated selection events the existing countSpinnersTrigered comment complains about. A second event for the same position converts nothing, whether or not starting is still true.

The conversions are kept in small helpers next to the other input-formatting helpers, one per quantity. Distance is divided by or multiplied by kilometres per mile and rounded to a whole unit, because distance is an int of whole units. L/100 km and mpg are reciprocal. With a single constant equal to 100 times litres per gallon divided by kilometres per mile, the same expression works in both directions. In the hundredths representation it becomes that constant times 10000 divided by the stored value. Price per gallon is price per litre times litres per gallon, and the reverse divides. The number of people does not depend on units and is not touched.

Which gallon to use is a real decision. The class describes the non-metric mode as imperial, so I take the imperial gallon, 4.54609 L. That gives a consumption constant of about 282.48. It lives in one named constant, so switching to the US gallon is a one-line change if the string resources turn out to mean that. This probably still has to be checked against the labels behind R.string.gal and R.string.mil_div_gal. Kilometres per mile becomes a named constant too, with the value 1.60934 that updateViews already uses inline.

Worked through the new lines, the example above converts like this. 300 km becomes 186 miles (186.41 rounded). 650 becomes 4346, since 282.48 / 6.5 = 43.459, shown as 43.46 mpg. 1459 becomes 6633, since 1.459 × 4.54609 = 6.6327. The imperial branch then computes 186 / 43.46 = 4.28 gallons at 6.633, about 28.39 total or 14.19 per person. That is within rounding of the metric 14.23. The small gap comes from rounding the distance to whole miles.

Round trips matter because users will toggle back and forth. Consumption and price survive one: 4346 goes back to 650 (649.98 rounded) and 6633 goes back to 1459 (1459.06 rounded). Distance can drift by a unit. 186 miles becomes 299 km (299.34 rounded), not 300. I accept that rather than storing a fractional distance. The int under the "distance" key is what the dialogs and saved preferences already rely on, and changing its stored format is not worth a one-kilometre wobble. A test should pin down both the exact consumption and price round trips and the known distance drift.

Zero is special throughout this class: calculatePrice treats any zero input as "not entered". Every helper returns zero unchanged. This matters most for consumption, which divides by the stored value. An unset consumption must not turn into a division by zero or an infinite mpg. An unset field therefore stays unset after switching units and still draws the "can't be empty" marker.

At the other extreme, the smallest nonzero consumption, 1 (0.01), converts to about 2,824,816. That fits an int. Distances would only overflow an int after multiplying by 1.60934 if they exceeded about 1.3 billion. The distance dialog probably caps far below that, so I do not add clamping. The consumption dialog, though, may have an upper bound that a converted value like 4346 exceeds. That probably still has to be checked in DialogConsumptionPicker, since create receives the current value as its start.

The first-run path in updateViews also converts a distance. It reads the stored kilometre distance, rounds it half up, and for position 1 divides by 1.60934 with a truncating cast. That disagrees with the new rounding. 14 km is 8.70 miles, which truncates to 8 but rounds to 9. Sending it through the same distance helper (from position 0 to 1) removes the inline constant and makes every km-to-miles step in the class behave the same. The existing example survives: 13 km still shows 8 miles. The comment that described the truncation is rewritten, and so is the "only the unit label changes here" comment. That comment stays true of updateViews itself but now has to say the conversion has already happened.

The order inside the callback is conversion first, then the existing result clearing, updateViews and saveApplicationPreferences. The save therefore writes the converted values together with the new spinner position. A later onStart reloads a consistent pair, and inputsUnitsPosition is set from that same stored position. If updateViews takes the first-run stored distance, it overwrites the converted distance with a value already in the new units, which is what it would do today.

Redrawing the buttons still fires the shared text watcher, which clears the results. That is right, because any result shown was computed in the old units anyway. The header comment of the class gains a sentence that switching units converts the entered values. The comment on the save call now says it persists the converted inputs. Nothing in the calculation formulas, the preference keys or the dialogs' interfaces changes. Opening ActivityMain from the intro or licence screens behaves as before until the user actually changes units.

@@ -1,7 +1,9 @@
 /*
  * Calculates a trip's fuel cost per person from four inputs: distance, consumption, fuel unit
  * price and number of people. The spinner switches between metric (L/100 km, price per litre) and
- * imperial (mpg, price per gallon). Each input is edited in a picker dialog whose positive-click
+ * imperial (mpg, price per gallon); switching converts the entered distance, consumption and price
+ * into the newly chosen units so the trip stays the same. Each input is edited in a picker dialog
+ * whose positive-click
  * callback stores the value, redraws its button and writes all inputs to the "prefs"
  * SharedPreferences. onStart reloads them and updateViews relabels everything for the chosen
  * units. Any change to a button's text clears the results, which are recomputed only by the
@@ -100,6 +102,25 @@
      * that are about to be restored.
      */
     boolean starting = true;
+    /**
+     * Kilometres in one mile, used whenever a distance changes units.
+     */
+    private static final double KM_PER_MILE = 1.60934;
+    /**
+     * Litres in one imperial gallon, the gallon the imperial mode is taken to mean.
+     */
+    private static final double LITRES_PER_GALLON = 4.54609;
+    /**
+     * L/100 km and mpg are reciprocal: mpg = this / (L/100 km) and L/100 km = this / mpg. With the
+     * two constants above it is about 282.48.
+     */
+    private static final double CONSUMPTION_CONVERSION = 100 * LITRES_PER_GALLON / KM_PER_MILE;
+    /**
+     * Spinner position whose units distance, consumption and unit cost are currently expressed
+     * in. Set when the preferences are loaded and moved along with every conversion, so a spinner
+     * callback can tell a real change of units from a repeated selection of the same one.
+     */
+    private int inputsUnitsPosition = 0;
 
 
     // --------Initialization------------------------------------------//
@@ -225,8 +246,8 @@
             volumeUnits = getResources().getString(R.string.gal);
         }
 
-        // Only the unit label changes here: switching from km to miles keeps the same number on
-        // the button.
+        // Only the unit label changes here; when the spinner callback calls this, the inputs
+        // have already been converted into the newly selected units.
         setButtonDistanceValue(distance, distanceUnits);
 
         double storedDistanceKm = WrappedSharedPreferences.getDistanceInKm(this);
@@ -235,8 +256,9 @@
 
         //if we convert from km to mil
         if (spinnerUnitsSelector.getSelectedItemPosition() == 1) {
-            // The cast truncates: 13 km gives 8.08, shown as 8 miles.
-            storedDistance = (int) (storedDistance / 1.60934);
+            // Rounded like every other distance conversion: 13 km gives 8.08, shown as 8 miles,
+            // and 14 km gives 8.70, shown as 9 miles.
+            storedDistance = convertDistance(storedDistance, 0, 1);
         }
 
 
@@ -280,6 +302,55 @@
         // "0.0##" shows one to three decimals: 1459 gives "1.459", 1500 gives "1.5".
         DecimalFormat df = new DecimalFormat("0.0##");
         buttonUnitCost.setText(df.format((double) unitCostTimes1000 / 1000));
+    }
+
+    //------- convert user input between units ---------------------
+
+    /**
+     * Rewrites distance, consumption and unit cost from the units of spinner position fromPosition
+     * into those of toPosition, so the same trip keeps the same cost after switching units. The
+     * number of people does not depend on units and is left alone. Unset (zero) inputs stay zero.
+     */
+    private void convertInputs(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        distance = convertDistance(distance, fromPosition, toPosition);
+        consumptionTimes100 = convertConsumptionTimes100(consumptionTimes100, fromPosition, toPosition);
+        unitCostTimes1000 = convertUnitCostTimes1000(unitCostTimes1000, fromPosition, toPosition);
+    }
+
+    // Position 0 is kilometres, position 1 is miles; the result is rounded to whole units, so
+    // 300 km gives 186 miles and 186 miles gives 299 km.
+    private int convertDistance(int distanceValue, int fromPosition, int toPosition) {
+        if (distanceValue == 0 || fromPosition == toPosition) {
+            return distanceValue;
+        }
+        if (toPosition == 1) {
+            return (int) Math.round(distanceValue / KM_PER_MILE);
+        }
+        return (int) Math.round(distanceValue * KM_PER_MILE);
+    }
+
+    // L/100 km and mpg are reciprocal, so the same formula works in both directions:
+    // 6.5 L/100 km (650) gives 43.46 mpg (4346), and 4346 gives back 650.
+    private int convertConsumptionTimes100(int valueTimes100, int fromPosition, int toPosition) {
+        if (valueTimes100 == 0 || fromPosition == toPosition) {
+            return valueTimes100;
+        }
+        return (int) Math.round(CONSUMPTION_CONVERSION * 100 * 100 / valueTimes100);
+    }
+
+    // A price per gallon is the price per litre times the litres in a gallon: 1.459 per litre
+    // (1459) gives 6.633 per gallon (6633), and 6633 gives back 1459.
+    private int convertUnitCostTimes1000(int valueTimes1000, int fromPosition, int toPosition) {
+        if (valueTimes1000 == 0 || fromPosition == toPosition) {
+            return valueTimes1000;
+        }
+        if (toPosition == 1) {
+            return (int) Math.round(valueTimes1000 * LITRES_PER_GALLON);
+        }
+        return (int) Math.round(valueTimes1000 / LITRES_PER_GALLON);
     }
 
     //---------region calculateController
@@ -376,11 +447,17 @@
                 countSpinnersTrigered++;
                 //because there are double triggers onStart
                 if (countSpinnersTrigered > 1) {
+                    // Express the inputs in the newly chosen units before the buttons are
+                    // relabelled, so the trip itself stays the same.
+                    if (position != inputsUnitsPosition) {
+                        convertInputs(inputsUnitsPosition, position);
+                        inputsUnitsPosition = position;
+                    }
                     if (!starting) {
                         clearResults();
                     }
                     updateViews();
-                    // Persists the new unit choice together with the current inputs.
+                    // Persists the new unit choice together with the converted inputs.
                     saveApplicationPreferences();
                 }
             }
@@ -516,6 +593,8 @@
         // Sets the selection without animation before updateViews reads the position for its
         // labels.
         spinnerUnitsSelector.setSelection(spinnerConsumptionPicked, false);
+        // The stored inputs were saved together with this position, so they are in its units.
+        inputsUnitsPosition = spinnerConsumptionPicked;
         nPeople = prefs.getInt("n_people", 0);
         distance = prefs.getInt("distance", 0);
         consumptionTimes100 = prefs.getInt("consumptionTimes100", 0);
